`Msg` has a getter and a setter for each of its seven values. Every one of them only reads or assigns a single field, yet each is spread over three lines, so 42 lines of code say very little. A reader has to scroll to confirm that no accessor does anything special, and a getter wired to the wrong field would be easy to overlook. The accessors should be short enough to check at a glance. Their names, parameter types, return types and behaviour must stay as they are, because other code calls them directly.

The class keeps its state in private properties and exposes it through hand-written functions such as `getChannel()` and `setChannel(value: String)`. There are seven getters and seven setters. Each getter is a block with a single `return`, and each setter is a block with a single assignment. None of them validates, converts or notifies anything, so the braces and the separate body lines carry no information.

That matters because most of these accessors look alike. Six of the pairs handle a `String`, so the compiler cannot help if one of them is connected to the wrong field. If `getInfo()` returned `content`, it would still compile. The protection against such a slip is a person comparing the function name with the field name, and that comparison is easiest when both stand on the same line.

The obvious Kotlin answer would be to make the properties public and drop the functions. I decide against it, because Kotlin code elsewhere in the program calls `data.getTime()`, `data.getTitle()`, `msg.getInfo()` and `msg.getChannel()` as functions. Kotlin does not let a caller use that syntax on a property declared in Kotlin, so those calls would stop compiling. Keeping the functions next to public properties does not work either, since the generated accessors would have the same JVM signatures as the explicit ones. The explicit functions therefore stay, and only their bodies get shorter.

For the getters, an expression body fits exactly: `fun getTitle(): String = title` states the name, the type and the field in one line. I keep the return type written out even though the compiler could infer it. These functions are the public surface of the class, and a declared type prevents a later change to a field from silently changing what callers receive. For the setters, the same form is not available, because an assignment is not an expression in Kotlin. Wrapping it in `run` or `also` just to get an equals sign would add noise, so a block on one line, as in `fun setTitle(value: String) { title = value }`, is the plainest choice. It also still returns `Unit`, as today.

Two examples show that nothing changes for a caller. For a message built with the title "t10", `getTitle()` returns "t10" through the `return` statement today and "t10" through the expression body afterwards. For the read flag, `readed` is initialised to `false`, so `getReaded()` on a new message gives `false` in both forms. After `setReaded(true)` it gives `true` in both forms.

The persistence side needs the same care, because the comment above the setters says that Room fills a loaded row through them. Room recognises accessors by their names and types, and these remain the same: each getter takes no argument and returns the field's type, and each setter takes one `value` of that type. The `@ColumnInfo` annotation on `readed` is also untouched. I therefore expect no difference in the table or in the code Room generates, and no need for a migration. The comment about Room remains true where it stands, so it needs no rewording.

I keep the order of the functions and the blank lines between them. Sorting them by column or placing each getter beside its setter might read slightly better, but it would mix moved code with rewritten code and make the comparison harder for a reviewer. The accessors of `readed` follow the same form as the others, since leaving one pair in the long form would suggest that it does something different.

The main risk is a copying mistake between fields of the same type. A useful test calls each of the six text setters with a different value, then checks that every getter returns its own value, so that any crossed pair fails. It should also set the read flag to `true` and back to `false`. The existing callers act as a compile-time check that the names and types still match.

@@ -30,62 +30,34 @@
      * setReaded.
      */
     @ColumnInfo(name = "readed")  private var readed: Boolean = false
-    fun getChannel(): String {
-        return channel
-    }
+    fun getChannel(): String = channel
 
-    fun getContent(): String {
-        return content
-    }
+    fun getContent(): String = content
 
-    fun getMsgId(): String {
-        return msgId
-    }
+    fun getMsgId(): String = msgId
 
-    fun getInfo(): String {
-        return info
-    }
+    fun getInfo(): String = info
 
-    fun getTime(): String {
-        return time
-    }
+    fun getTime(): String = time
 
-    fun getTitle(): String {
-        return title
-    }
+    fun getTitle(): String = title
 
-    fun getReaded(): Boolean {
-        return readed
-    }
+    fun getReaded(): Boolean = readed
 
-    fun setReaded(value: Boolean) {
-        readed = value
-    }
+    fun setReaded(value: Boolean) { readed = value }
 
     // Room fills a loaded row through these.
-    fun setChannel(value: String) {
-        channel = value
-    }
+    fun setChannel(value: String) { channel = value }
 
-    fun setContent(value: String) {
-        content = value
-    }
+    fun setContent(value: String) { content = value }
 
-    fun setMsgId(value: String) {
-        msgId = value
-    }
+    fun setMsgId(value: String) { msgId = value }
 
-    fun setInfo(value: String) {
-        info = value
-    }
+    fun setInfo(value: String) { info = value }
 
-    fun setTime(value: String) {
-        time = value
-    }
+    fun setTime(value: String) { time = value }
 
-    fun setTitle(value: String) {
-        title = value
-    }
+    fun setTitle(value: String) { title = value }
 
 
     /**
